With sticky headers on, the pinned header's group and place depend only on the list's first two children. When rows are shorter than the header, a new group's header can slide over the pinned one, and the pinned one then jumps away. When the first child is a row being removed, no header is pinned. When the first child is already scrolled out above the list, the wrong group is pinned. The pinned header should always belong to the first row still in view, and the next group's header should push it up smoothly, whatever the row heights.

The pinned header's place comes from two fixed child indexes. The branch guarded by `sticky && i == 0` decides that child 0 owns the pinned header, and `parent.getChildAt(1)` decides whether something pushes it up. Both choices assume that child 0 is a live row in view and that the next group can only collide with the pinned header when it starts at child 1. Neither assumption is enforced anywhere, and each one breaks in an ordinary list.

The clearest break is with short rows. Take a `headerHeight` of 40 and rows 15 px tall, with child 0 at top -10, child 1 at top 5 in the same group, and child 2 starting a new group. The room above child 2 runs from 20 to 60, so its own top is 60. Today only child 1 is checked; it is not a header, so the pinned header stays at 0 and covers 0 to 40. Child 2's header goes to 60 - 40 = 20, so the two share the band from 20 to 40. The push only starts once child 1 has become child 0, and by then the pinned header has to jump.

What I want for that input is the relation the existing arithmetic already expresses: the pinned header's bottom meets the next header's top. Applied to child 2, it gives 60 - 80 = -20, so the pinned header covers -20 to 20 and child 2's header begins exactly at 20. The formula is right; it is simply asked about the wrong row. So I keep it and search the children after the pinned row for the first one that starts a group close enough to matter.

Close enough means a top below twice the header height. At exactly 80 the formula gives 0, and anything lower on the list would give a positive number, which today is held at 0 by `minOf`. Putting that bound in the search condition makes the clamp unnecessary, and it also means `isHeader` is not asked about distant rows during the search. I don't stop at the first row beyond the bound, because that would lean on children being strictly ordered by top, and a search over the attached children is cheap anyway.

The second break is the row being removed. The loop skips a child whose adapter position is `NO_POSITION` before it reaches the `when`. If that child is at index 0, the sticky branch never runs for anyone, because child 1 does not satisfy `i == 0`. If child 1 sits in the middle of its group, nothing is drawn at the top at all. A removed row at index 1 does a similar kind of harm: `nextPosition` is then `NO_POSITION`, so the header that follows it pushes nothing.

The third break is a first child that is attached but wholly above the list. A layout manager may keep such a row when it lays out extra space, so I don't want to rule it out. With child 0 at bottom -10 and child 1 starting the next group with its top at 30, the present code computes 30 - 80 = -50 and draws the old group's header entirely out of sight. The new group's header goes to 30 - 40 = -10, clipped, when it ought to be pinned at 0.

Both of these come down to choosing the right owner before drawing starts. I pick the first child that still has an adapter position and whose bottom is greater than 0, and I compare the loop index with that child instead of with 0. In the last example child 1 is chosen and pinned at 0, unless a following group is near. If no child qualifies, or if `sticky` is off, the index is -1, which no loop index equals, so only the ordinary branch can apply.

An alternative is to move the sticky branch ahead of the `NO_POSITION` check, or to remember inside the loop whether a pinned header has been handled yet. The first still has no position to ask the callback with. The second handles the owner but leaves the forward search tangled into the loop. Two small private functions, one for the owner and one for the place, keep the `when` readable and give each rule a single home.

The question "is this a live row that starts a group" is already asked in `getItemOffsets`, and the forward search needs it in exactly the same form. I share one helper between them, so that the room reserved above a row and the push caused by that row cannot drift apart. The result for offsets is unchanged: a row without a position gets no room, and a group's first row gets `headerHeight`.

Callers need no changes. The playback screen builds this decoration with sticky headers on and acts as its own callback, and the constructor and `HeaderCallback` stay as they are. If its rows are at least as tall as the header, which is probably so, ordinary scrolling looks the same there as before, since the next header to come within reach is then the one at the following row. Rows above the pinned one may still reach the ordinary branch, but their headers end at or above y = 0, so nothing extra shows.

Tests should pin down the drawn offsets: -20 for the short-row case, and 0 when the next header's row sits at exactly 80. They should also cover a removed child at index 0 followed by a mid-group row, which must still give a pinned header at 0, a removed child between the pinned row and the next group's first row, and a first child with its bottom at or below 0. A run with `sticky` false should show headers only above the rows that start a group.

@@ -19,7 +19,8 @@
 /**
  * Day headers over a list: a row that starts a group gets [headerHeight] px of room above it, where
  * the header layout (a title and the group's values) is drawn. When [sticky], the header of the
- * group at the top stays pinned until the next header pushes it up.
+ * first visible row's group stays pinned at the top until the next group's header pushes it up,
+ * however short the rows between the two are.
  */
 class StickyHeaderDecoration(
     private val headerLayout: Int,
@@ -41,30 +42,21 @@
     private var header: View? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // NO_POSITION marks a row being removed, which gets no room.
-        if (position != RecyclerView.NO_POSITION && callback.isHeader(position)) outRect.top = headerHeight
+        // A row being removed does not count as starting a group, so it gets no room.
+        if (startsGroup(parent, view)) outRect.top = headerHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // -1 matches no child, so without sticky no header is pinned.
+        val pinnedIndex = if (sticky) firstVisibleRow(parent) else -1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val top = when {
-                // With sticky, the first visible child always gets a header at the top, whether or
+                // With sticky, the first visible row always gets a header at the top, whether or
                 // not it starts a group.
-                sticky && i == 0 -> {
-                    // pinned, unless the next group's header comes up against it
-                    val next = parent.getChildAt(1)
-                    val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                    if (nextPosition != RecyclerView.NO_POSITION && callback.isHeader(nextPosition))
-                        // With headerHeight 40 and the next row's top at 60, this gives 60 - 80 =
-                        // -20, so the pinned header is drawn 20 px above the list's top. At 100 it
-                        // gives 20, which is kept at 0. The pinned header's bottom thus meets the
-                        // top of the next header, which sits headerHeight above its row.
-                        minOf(0, next.top - 2 * headerHeight) else 0
-                }
+                i == pinnedIndex -> pinnedTop(parent, i)
                 // The header fills the room that getItemOffsets reserved above this row.
                 callback.isHeader(position) -> child.top - headerHeight
                 else -> continue
@@ -76,6 +68,42 @@
             view.draw(c)
             c.restore()
         }
+    }
+
+    /** Whether [row] is still in the adapter and is the first row of its group. */
+    private fun startsGroup(parent: RecyclerView, row: View): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        // NO_POSITION marks a row being removed.
+        return position != RecyclerView.NO_POSITION && callback.isHeader(position)
+    }
+
+    /**
+     * The index of the child whose group is pinned: the first one that is still in the adapter and
+     * not wholly above the list's top. -1 if there is none.
+     */
+    private fun firstVisibleRow(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > 0 && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) return i
+        }
+        return -1
+    }
+
+    /**
+     * Where the header pinned for the child at [index] is drawn: at 0, unless the next group's
+     * header comes up against it.
+     */
+    private fun pinnedTop(parent: RecyclerView, index: Int): Int {
+        // Rows may be shorter than the header, so the next group can start several children on.
+        for (i in index + 1 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            // With headerHeight 40 and the row's top at 60, this gives 60 - 80 = -20, so the pinned
+            // header is drawn 20 px above the list's top. From 80 on the two do not touch. The
+            // pinned header's bottom thus meets the top of the next header, which sits
+            // headerHeight above its row.
+            if (row.top < 2 * headerHeight && startsGroup(parent, row)) return row.top - 2 * headerHeight
+        }
+        return 0
     }
 
     /** The header layout filled for the group of [position] and laid out at the list's width. */
